Switching to another stored account leaves the SDK's global session state inconsistent. The chosen account's saved token becomes the global token as soon as the switch starts. When the switch fails (bad response, a status other than "ok", no user, or a network error), that token stays in place even though the game was never told about the new account. A successful switch also records the current account name only when the game has registered a login callback. After any switch, failed or successful, the global token and current account should describe the same, correct account.

The switch flow starts in checkTokenOrLogin. Before the request is sent, it copies the selected account's stored token into AppConfig.sCurrentToken, then calls login with the account's saved credentials. The presenter changes the global token at one more point, in loginSuccess, which sets it again from the refreshed AccountInfo. No code in the presenter ever sets it back.

That is the cause of the problem. The global token changes when the attempt starts, not when it succeeds. If the response fails to parse, the status is not "ok", the user object is missing, or the request errors out, the presenter shows a message and dismisses the dialog, but the token is still the one from the account the user tried to switch to. The game's login callback only fires inside loginSuccess, so on failure the game still thinks the earlier account is logged in. AppConfig.sCurrentAccount is also left alone. The SDK then holds the earlier account's name with a different account's stored token, which may be stale. Anything in the SDK that later reads the global token acts for an account the game never agreed to.

Here is a concrete case. Account one is active with token "A". The user picks account two, whose stored token is "B", and the server answers with a status other than "ok". Today sCurrentToken ends as "B" and sCurrentAccount is still account one's name. After the fix, sCurrentToken ends as "A" again and sCurrentAccount is untouched, so both still describe account one.

I do not want to drop the early assignment. Its comment says plainly that the stored token becomes global before the request is sent. The model's login probably reads the global token when it builds the request, so removing that line could change what goes over the wire. The safer fix keeps the early assignment and undoes it on failure. checkTokenOrLogin reads AppConfig.sCurrentToken into a final local before overwriting it and hands that value to login, which takes it as an extra parameter. login is private, so widening its signature affects nothing outside the presenter. The constructor and the public presenter methods stay exactly as they are.

The failure paths are scattered today. The null parse result, the missing user and onError each repeat the same pair of calls: show the generic "login_fail_please_check_network" message, then dismiss the dialog. The non-ok branch does the same with the server's errmsg. Adding a restore line to each copy would be easy to miss the next time someone adds a branch. Instead I am adding one private method that takes the message and the earlier token. It puts the token back, shows the message and dismisses the dialog, in that order. All four failure sites call it. The non-ok branch still logs errmsg through L.e afterwards, and the message texts do not change.

Where the restore happens relative to the UI calls matters only a little. I restore first, so that by the time the message appears and the dialog closes, global state already matches what the user sees. The view calls still run in their old order, showMsg before dismissDialog.

onError deserves a closer look because it is reached two ways. One is a transport error. The other is an exception caught in onNext, and the try block in onNext wraps the call to loginSuccess as well. If something inside loginSuccess throws, for example while reading the actions list, onError runs and now restores the earlier token. At that point loginSuccess has already written the refreshed account to the database and set the new token. The game callback, though, sits after the actions loop, so an exception there means the game was never notified. Putting the earlier token back in that case matches what the game believes. The account row in the database stays updated, which is harmless because it only holds fresh credentials for that account.

The second half of the inconsistency is in loginSuccess. There, AppConfig.sCurrentAccount is assigned inside the check for WyGameHandler.sICallbackLoginInfo, and the comment says outright that the name is recorded only when a callback is registered. The token assignment at the top of loginSuccess is unconditional. So a game that has not registered a callback ends a successful switch with the new account's token and the old account's name. I am moving the account assignment out of the callback check, so it is set unconditionally just before the LoginInfo is built. The callback block then only invokes onSuccess.

This is a change a caller can notice. A game without a registered login callback will now see sCurrentAccount follow the switch, where before it kept the earlier name. That is the intended difference, and it is what makes the token and the name agree. With a callback registered, nothing changes: the name is still set before onSuccess runs, exactly as before. I place the assignment after the actions loop and the subscribe flag, so an exception in the loop still leaves the name alone, which fits the token restore described above.

Edge cases around the saved token need some care. If nothing was logged in before, AppConfig.sCurrentToken is probably null when the switch starts, and a failure restores null. That is precisely the state before the attempt, which is correct. If the user switches to the account that is already active, the earlier and stored tokens may be the same, and restoring is a no-op. The earlier token is captured per call and carried by the anonymous observer. A second switch started later captures whatever is global at that moment and does not share state with the first through a field.

I considered a field on the presenter for the earlier token. I rejected it because overlapping attempts could overwrite each other's saved value, and a captured local ties each restore to the attempt that made it.

Comments need updating to stay truthful. The header comment says every failure path shows a message and dismisses the dialog, and it should also say the earlier token is put back. The comment in checkTokenOrLogin should explain why the earlier token is kept. The comment above the callback in loginSuccess currently claims the name is recorded only with a callback, and it has to change. The non-ok branch comment gets a short note that it restores too.

A test should drive the presenter with a model whose login hands the observer a failing body, such as a status other than "ok". It should assert that AppConfig.sCurrentToken afterwards equals the value set before checkTokenOrLogin and that sCurrentAccount is unchanged. The same check should cover a null parse result, a missing user and a direct onError. A second test should run a successful response with WyGameHandler.sICallbackLoginInfo set to null and assert that sCurrentAccount equals the switched account's name and sCurrentToken equals the returned user token. A third case should keep a registered callback and confirm that onSuccess still receives the uid and token as before.

@@ -4,7 +4,8 @@
  * credentials. The anonymous Observer unpacks the gzip response and checks the status and user,
  * then hands off to loginSuccess. loginSuccess saves the account, sets the global token, subscribe
  * flag and current account, notifies the game's login callback, and picks the next screen from the
- * server's actions. Every failure path shows a message and dismisses the dialog.
+ * server's actions. Every failure path puts back the token that was global before the switch,
+ * shows a message and dismisses the dialog.
  */
 package com.lorlenix.wygamesdk.login.second.select;
 
@@ -59,14 +60,16 @@
     @Override
     public void checkTokenOrLogin(final AccountInfo accountInfo) {
         // The stored token becomes the global token before the request is sent. loginSuccess sets
-        // it again after the account is updated.
+        // it again after the account is updated. The token that was global before is kept so
+        // that every failure path can put it back, leaving the earlier session as it was.
+        final String previousToken = AppConfig.sCurrentToken;
         AppConfig.sCurrentToken = accountInfo.getToken();
 
         String loginType = Utils.getString(Utils.getIdentifier("login_type_wk_account", "string"));
-        login(accountInfo, loginType);
-    }
-
-    private void login(final AccountInfo accountInfo, String loginType){
+        login(accountInfo, loginType, previousToken);
+    }
+
+    private void login(final AccountInfo accountInfo, String loginType, final String previousToken){
         // Only onNext and onError do any work; subscription and completion events are ignored.
         mModel.login(accountInfo.getAccount(), accountInfo.getPwd(), loginType, new Observer<ResponseBody>() {
             @Override
@@ -94,19 +97,17 @@
                                 accountInfo.setPhone("");
                                 loginSuccess(accountInfo, resultLoginBody);
                             } else{
-                                mView.showMsg(Utils.getString(Utils.getIdentifier("login_fail_please_check_network", "string")));
-                                mView.dismissDialog();
+                                loginFailed(Utils.getString(Utils.getIdentifier("login_fail_please_check_network", "string")), previousToken);
                             }
                         } else {
                             // For a status other than "ok", the server's errmsg is shown to the
-                            // user and also logged.
-                            mView.showMsg(resultLoginBody.getErrmsg());
-                            mView.dismissDialog();
+                            // user and also logged. The earlier token is put back as on every
+                            // other failure.
+                            loginFailed(resultLoginBody.getErrmsg(), previousToken);
                             L.e(resultLoginBody.getErrmsg());
                         }
                     } else {
-                        mView.showMsg(Utils.getString(Utils.getIdentifier("login_fail_please_check_network", "string")));
-                        mView.dismissDialog();
+                        loginFailed(Utils.getString(Utils.getIdentifier("login_fail_please_check_network", "string")), previousToken);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -116,9 +117,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Used both for transport errors and for exceptions raised in onNext.
-                mView.showMsg(Utils.getString(Utils.getIdentifier("login_fail_please_check_network", "string")));
-                mView.dismissDialog();
+                // Used both for transport errors and for exceptions raised in onNext. In both
+                // cases the game was not told about the new account, so the earlier token returns.
+                loginFailed(Utils.getString(Utils.getIdentifier("login_fail_please_check_network", "string")), previousToken);
             }
 
             @Override
@@ -126,6 +127,17 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a switch that did not succeed. The token that was global before the switch started is
+     * put back, because the game was never told about the new account and still runs the earlier
+     * session. Then the message is shown and the dialog dismissed.
+     */
+    private void loginFailed(String msg, String previousToken) {
+        AppConfig.sCurrentToken = previousToken;
+        mView.showMsg(msg);
+        mView.dismissDialog();
     }
 
     /**
@@ -178,12 +190,13 @@
         // back.
         AppConfig.sIsSubscribeConnect = isSubscribeConnect;
 
+        // The current account name always follows the token set above, so both describe the same
+        // account whether or not the game registered a callback.
+        AppConfig.sCurrentAccount = accountInfo.getAccount();
         LoginInfo loginInfo = new LoginInfo(accountInfo.getUid(), accountInfo.getToken());
-        // The game's callback receives the uid and token. The current account name is only
-        // recorded when a callback is registered.
+        // The game's callback receives the uid and token.
         if(WyGameHandler.sICallbackLoginInfo != null){
             //登录回调
-            AppConfig.sCurrentAccount = accountInfo.getAccount();
             WyGameHandler.sICallbackLoginInfo.onSuccess(loginInfo);
         }
         if(!actionType.equals("")){
